The personal settings screen names the theme colour in English whenever the interface is not Chinese, but the ring row always shows its ring name in Chinese ("狗叫", "快门声" and so on), whatever the language. An English user sees English labels on the rest of the screen and Chinese text in the ring row. The ring row should follow the same language rule as the theme row: Chinese names when the language is Chinese, English names otherwise. It should also show the right language after the user comes back from the language screen, not only when the ring changes.

Today the ring row is filled by `updateView`, a chain of `if`/`else if` branches. Each branch compares `GlobalConstant.testMusic` against one key, such as "none", "metal", "dingdong" or "shutter", and writes a hard-coded Chinese string into `tvItem2Text2`. No branch looks at the language. The theme row a few lines away in `onResume` does check it: it uses `name[color]` when `MyUtils.getInfo("lau").equals("ZH")` and `nameEn[color]` otherwise. So the screen already has a language rule for row labels, and the ring row just doesn't use it. That mismatch is the gap I want to close.

There is a second part to this. `updateView` is called from only two places: `initView` and the `change_ring` branch of `onEventBusCome`. `onResume` rereads language, theme and background, but it never touches the ring row. Once the label depends on the language, a user who opens the language screen, switches language and comes back could still see the ring label in the old language until the ring changes. So `onResume` has to refresh the ring row too.

For the label data I'm following the pattern the file already uses for themes: parallel arrays next to `name` and `nameEn`. There will be a key array (`ringKeys`) holding the eleven keys in the same order as the current branches, a Chinese array (`ringName`) holding the exact Chinese strings the branches use today, and an English array (`ringNameEn`). All three must stay the same length and order, and I'll say so in a javadoc shaped like the one on `name`/`nameEn`. Keeping the Chinese strings character for character means a Chinese user sees exactly what they see now.

Another option would be to keep the `if` chain and add a language check to each branch. That would double the chain to twenty-two `setText` calls, and a twelfth ring would then need two more edits in two places. A single loop over `ringKeys` that picks from whichever label array the language selects is shorter. It also mirrors how the theme row indexes into `name` or `nameEn`. I also thought about moving the labels into string resources. The theme row doesn't do that, though, and the keys still need a code-side mapping because `testMusic` holds a plain key string. Staying with arrays keeps the two rows consistent.

The language test itself, `MyUtils.getInfo("lau").equals("ZH")`, will now be needed in two places. I'll put it in a small private helper, `isChineseLabel`, and use it for both the theme row and the ring row, so the two can't drift apart. The helper makes the same call in the same way as today, so the theme row behaves exactly as before: Chinese only on an exact "ZH", English for anything else.

The loop compares `GlobalConstant.testMusic.equals(ringKeys[i])` and returns on the first match. Since the keys are distinct, the first match is the only match, just as only one branch of the `else if` chain can fire. An unrecognised key finds no match and leaves `tvItem2Text2` unchanged, which is what the chain does now with no final `else`. I'm keeping that behaviour and the javadoc sentence that states it. As for null, the current code calls `equals` on `testMusic` in the first branch and would throw if it were null. The loop calls `equals` on it in the first iteration, so the null behaviour doesn't change either. I'll adjust the existing comment that says equals is called "in every branch" so it still reads accurately.

Here is an example. Suppose the language is not Chinese and `testMusic` is "dog". The chain writes "狗叫". The new code picks `ringNameEn`, finds "dog" at the same index, and writes "Dog". With the language at "ZH" and `testMusic` at "shutter", both versions write "快门声". With `testMusic` at "bell", neither version writes anything, and the row keeps its previous text.

In `onResume` I'll call `updateView()` right after the theme row is filled, with a comment saying it shares the theme row's language choice and is refreshed here for when the language changes while another screen is on top. `onResume` always runs after `onCreate`, and `initView` already needs `testMusic` to be non-null there, so this call needs nothing new. I'll leave the `initView` call in place. Its comment, about showing the label before any change event arrives, is still true, and the cost of running the loop twice at start-up is trivial.

The language helper reads `MyUtils.getInfo("lau")` on every `updateView`. That includes the call from `onEventBusCome`, which runs on the main thread through `ThreadMode.MAIN`. The theme row already makes this lookup on every resume, so doing it once more per ring change adds nothing notable.

Some comments would become wrong, and I'll fix them. The class header says `onResume` re-reads language, theme and background. It should now also say that `onResume` relabels the ring row. The comment in `onViewClicked` says row 2 picks up changes only through the EventBus event. It should now say the ring itself still arrives through the event and a language change is picked up in `onResume`. The `updateView` javadoc says it maps to "its Chinese label", and that needs to become "its label in the language used by the theme row".

I'm deliberately leaving some things alone. `onEventBusCome` still casts the payload, stores it in `GlobalConstant.testMusic`, logs, and calls `updateView`. The keys stay as they are, because they are probably what `RingSettingActivity` posts and what is stored elsewhere, and they are the stored format for the ring choice. The language row, the background row and the font-scale row are untouched. `name`, `nameEn` and the theme indexing by `color` stay exactly as they are, apart from going through the helper.

The English wording is new text. I'll keep it short and literal, in line with `nameEn`: "None", "Metal", "Ding-dong", "Dog", "Spring", "Game", "Piggy", "Clang", "Duck", "Wind", "Shutter". These show only when the language is not "ZH", so Chinese users see no change.

A test should pin down several things. For each of the eleven keys, the ring row should show the same Chinese string as today when `getInfo("lau")` is "ZH", and the listed English string otherwise. An unknown key should leave the row's previous text. Switching the language and resuming the screen should relabel the ring row without any `change_ring` event. A `change_ring` event should still update both `testMusic` and the label. There should also be a check that `ringKeys`, `ringName` and `ringNameEn` have equal lengths, since a mismatch would throw an index error on the label lookup.

Callers see nothing different in the API. `SettingActivity` still opens this screen with `goActivity(PersonalSettingActivity.class)`, and the binding still calls `onViewClicked`, whose signature and switch are unchanged apart from its comment. The visible change is the ring row's text for non-Chinese languages, and the row now also refreshes on resume.

@@ -3,8 +3,9 @@
  * scale, and opens a separate screen for each when its row is tapped. initView registers with
  * EventBus, builds the title bar and fills the ring row. initData fills the font-scale row once.
  * onResume re-reads the persisted language, theme and background values each time the screen
- * returns to the front. A change_ring event rewrites the shared GlobalConstant.testMusic and
- * relabels the ring row, and onDestroy unregisters from the bus.
+ * returns to the front, and relabels the ring row so it follows the current language. A
+ * change_ring event rewrites the shared GlobalConstant.testMusic and relabels the ring row, and
+ * onDestroy unregisters from the bus.
  */
 package com.alsavo.wecall.ui.activities;
 
@@ -65,6 +66,18 @@
     private String[] nameEn = {"Default","Sentimental","Soft","Gorgeous","Life",
             "Passionate","Joy","Miss","Fresh","Moderate","Intellectuality","Pure","Cool","Fashion","Dependency"};
 
+    /**
+     * ringKeys, ringName and ringNameEn are parallel arrays of 11 entries. A testMusic value equal
+     * to ringKeys[i] is labelled with ringName[i] or ringNameEn[i], so all three must keep the same
+     * length and order.
+     */
+    private String[] ringKeys = {"none","metal","dingdong","dog","spring",
+            "game","pig","clang","duck","wind","shutter"};
+    private String[] ringName = {"无","金属","叮咚","狗叫","弹簧",
+            "游戏","小猪","锵锵","鸭子","风声","快门声"};
+    private String[] ringNameEn = {"None","Metal","Ding-dong","Dog","Spring",
+            "Game","Piggy","Clang","Duck","Wind","Shutter"};
+
 
     @Override
     protected int getLayoutId() {
@@ -101,33 +114,26 @@
     }
 
     /**
-     * Maps the testMusic key to its Chinese label. An unrecognized key leaves the previous text.
+     * Maps the testMusic key to its label in the language used by the theme row. An unrecognized
+     * key leaves the previous text.
      */
     private void updateView() {
-        // testMusic must be non-null here, because equals is called on it in every branch.
-        if (GlobalConstant.testMusic.equals("none")){
-            tvItem2Text2.setText("无");
-        }else if (GlobalConstant.testMusic.equals("metal")){
-            tvItem2Text2.setText("金属");
-        }else if (GlobalConstant.testMusic.equals("dingdong")){
-            tvItem2Text2.setText("叮咚");
-        }else if (GlobalConstant.testMusic.equals("dog")){
-            tvItem2Text2.setText("狗叫");
-        }else if (GlobalConstant.testMusic.equals("spring")){
-            tvItem2Text2.setText("弹簧");
-        }else if (GlobalConstant.testMusic.equals("game")){
-            tvItem2Text2.setText("游戏");
-        }else if (GlobalConstant.testMusic.equals("pig")){
-            tvItem2Text2.setText("小猪");
-        }else if (GlobalConstant.testMusic.equals("clang")){
-            tvItem2Text2.setText("锵锵");
-        }else if (GlobalConstant.testMusic.equals("duck")){
-            tvItem2Text2.setText("鸭子");
-        }else if (GlobalConstant.testMusic.equals("wind")){
-            tvItem2Text2.setText("风声");
-        }else if (GlobalConstant.testMusic.equals("shutter")){
-            tvItem2Text2.setText("快门声");
-        }
+        // testMusic must be non-null here, because equals is called on it for each known key.
+        String[] labels = isChineseLabel() ? ringName : ringNameEn;
+        for (int i = 0; i < ringKeys.length; i++) {
+            if (GlobalConstant.testMusic.equals(ringKeys[i])) {
+                tvItem2Text2.setText(labels[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Chinese labels are used only when MyUtils.getInfo("lau") returns exactly "ZH"; any other
+     * result selects the English labels. Shared by the theme row and the ring row.
+     */
+    private boolean isChineseLabel() {
+        return MyUtils.getInfo("lau").equals("ZH");
     }
 
     @Override
@@ -178,13 +184,17 @@
 
         // A missing colorPrimary key falls back to 0, which selects the first label in each array.
         int color = WeweApplication.getSpfDafault().getInt("colorPrimary",0);
-        // The Chinese label is used only when MyUtils.getInfo("lau") returns exactly "ZH"; any
-        // other result uses the English array.
-        if (MyUtils.getInfo("lau").equals("ZH")) {
+        // The Chinese label is used only when isChineseLabel() is true; otherwise the English
+        // array is used.
+        if (isChineseLabel()) {
             tvItem3Text2.setText(name[color]);
         }else {
             tvItem3Text2.setText(nameEn[color]);
         }
+
+        // The ring row follows the same language choice as the theme row, so it is relabelled
+        // here in case the language changed while another screen was on top.
+        updateView();
 
         // -1 means the system language is followed
         int languageId = WeweApplication.getSpfDafault().getInt("languageid",-1);
@@ -202,7 +212,8 @@
     @OnClick({R.id.ll_item1, R.id.ll_item2, R.id.ll_item3, R.id.ll_item4, R.id.ll_item5})
     public void onViewClicked(View view) {
         // Each row opens its own screen. Rows 1, 3 and 4 pick up changes through the re-read in
-        // onResume, and row 2 picks them up through the EventBus event.
+        // onResume. Row 2 picks up a new ring through the EventBus event and a new language
+        // through the relabel in onResume.
         switch (view.getId()) {
             case R.id.ll_item1:
                 goActivity(LanguageActivity.class);
